The header of SearchActivityTest promises that the Enter key and the keyboard's search action trim the text, and that empty text gets a toast instead of a search. Only the search button is actually tested for both of those. Nothing checks that:

- Enter or the IME search action trim surrounding spaces;
- empty text pressed through either of them shows the warning once and starts nothing;
- keys other than Enter leave search alone.

A regression in the key path would pass unnoticed. The suite should cover these behaviours, and the key-press setup should be shared so the new cases stay short.

The test class builds SearchActivity after storing 洛阳 as "currentcity". Its header says that the search button, the Enter key and the keyboard's search action each start SearchResultActivity with the trimmed text, and that empty text gets a toast instead. The tests only partly back that sentence up.

`searchButtonOpensResultsAndRefusesEmptyText` is the one test that covers both halves, trimming and refusal, and it does so only for the button. It first clicks search_btn with an empty box and expects "搜索内容不能为空！" with nothing started. It then sets " 门票 " and expects "门票" as the searchContent extra.

The two key paths are tested only on the happy path, with already clean text:

- `enterKeyAndImeSearchKeySearchOncePerPress` puts "白马寺" in the box and sends one Enter press as a down and an up event. It then fires `IME_ACTION_SEARCH` and expects exactly one start each time.
- `enterKeyWithNoFocusedViewSearches` also uses "白马寺".

So if the key handling in the activity skipped the trim, or skipped the empty check, the suite would still pass.

The Enter path is the riskiest place for the empty check, and the reason is the "once per press" idea the existing test already relies on. One physical press arrives as two events. The activity probably reacts to only one of them and then calls the same routine the button uses. If that routine is what shows the toast, an empty box should give one toast per press, not two.

The IME path is probably a separate listener on the edit text that reaches the same routine. It deserves the same check, because a listener that ignored empty text, or searched with it, would go unnoticed today.

Nothing tests a non-Enter key either. A key listener that forgot to compare the key code would turn every key into a search, and every key in an empty box into a toast.

I want three new cases, and I want them to read like the existing Enter test. That test currently inlines its setup:

- a lookup of sort_search_edit,
- a `setText`,
- a `shadowOf(a).setCurrentFocus(edit)` with a comment on why focus is set by hand,
- two `dispatchKeyEvent` calls on the decor view.

Repeating that in four tests would be noisy. So I introduce two small private helpers. One fills the search box, focuses it and returns it. The other sends one full press of a given key code, down then up, through the decor view. The existing Enter test then uses them without losing any assertion. Its inline comment about setting focus by hand moves onto the helper, and its comment about Enter arriving as two events stays.

I considered two alternatives. A parameterised test over the three entry points does not fit this file: the button, key and IME paths are driven so differently that a shared table would be harder to read than three short tests. Extending `assertStarted` to also check toasts would change a helper every other test relies on. Its contract ("takes one started intent… asserts that nothing else was started") is clear as it stands, so I leave it alone.

The first new case covers trimming through the keys. The box holds "  白马寺 ", two leading spaces and one trailing. Today nothing asserts what either key path sends for that input. After the change, one Enter press must start SearchResultActivity with searchContent "白马寺", and so must the IME search action. `assertStarted` also confirms that each press started exactly one screen.

The second new case covers empty text through the keys. I don't want it to assume that building the activity shows no toast, because I have not confirmed that. So it reads `ShadowToast.shownToastCount()` before pressing and compares against that baseline. After one Enter press on an empty box it expects:

- the count to be one higher,
- the latest toast to be "搜索内容不能为空！",
- no started activity.

`IME_ACTION_SEARCH` then must raise the count by exactly one more, repeat the same text and start nothing. If the key listener toasted on both the down and the up event, the count would be two higher after the first press and the test would catch it. That mirrors what the empty queue check in `assertStarted` does for duplicate searches.

The third new case covers other keys. With "白马寺" in the focused box, it presses space and then DPAD down through the same decor-view route. It expects the toast count unchanged from its baseline and no started activity. I pick two keys of different natures: space is a printable character that the edit text may insert, and DPAD down may move focus. That shows the key listener is specific to Enter rather than reacting to whatever comes along. I make no claim about what the box contains afterwards, since that depends on how the framework edits the text, and the point is only that nothing searches or complains.

All three cases run with `@Config(shadows = ActiveKeyboard.class)`, like the existing key tests. The ActiveKeyboard shadow's comment says that while the user types the keyboard is active. The activity probably consults `isActive()` before handling keys, so leaving the shadow off would test a different situation than the one described.

I add no imports. `KeyEvent`, `EditorInfo`, `EditText`, `ShadowToast`, `Config` and the assertion statics are already imported. `shownToastCount` and `getTextOfLatestToast` are static members of the already imported `ShadowToast`. `a.findViewById` already returns a type assignable to `EditText` in the existing test, so the helper can use the same form.

The header comment should state the sharper promise: empty text gets one toast per press, and other keys start nothing. I rewrap its middle lines to say so and keep the rest of the sentence intact.

Nothing about the existing checks loosens:

- The refactored Enter test still dispatches the same two events to the same decor view, with focus on the same edit text.
- It still makes the same two `assertStarted` calls.
- It still fires the same IME action.
- The no-focus test, the button test, the hot city loop with its index pairing, the "more" round trip with request code 101, the theme loop and the nearby/back test are untouched.

@@ -1,9 +1,9 @@
 /*
  * Covers SearchActivity, built in setUp after 洛阳 is stored as "currentcity". The search button,
  * the Enter key and the keyboard's search action each start SearchResultActivity with the trimmed
- * text; empty text gets a toast instead. Hot-city shortcuts open CustomerActivity and store the
- * city as "mycity". The "more" shortcut goes through ChooseCityActivity for a result, and theme
- * shortcuts open TouristSelectActivity.
+ * text; empty text gets one toast per press instead, and keys other than Enter start nothing.
+ * Hot-city shortcuts open CustomerActivity and store the city as "mycity". The "more" shortcut
+ * goes through ChooseCityActivity for a result, and theme shortcuts open TouristSelectActivity.
  */
 package com.dalvinia.travel.view;
 
@@ -61,6 +61,23 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	/**
+	 * Puts text in the search box and gives it focus. Focus is set by hand so the key events
+	 * dispatched through the decor view reach the edit text.
+	 */
+	private EditText focusSearchBox(String text) {
+		EditText edit = a.findViewById(R.id.sort_search_edit);
+		edit.setText(text);
+		shadowOf(a).setCurrentFocus(edit);
+		return edit;
+	}
+
+	/** Sends one full press of the given key, down then up, through the decor view. */
+	private void press(int keyCode) {
+		a.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		a.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	@Test
 	public void showsTheCurrentCity() {
 		assertEquals("洛阳", ((TextView) a.findViewById(R.id.search_city)).getText().toString());
@@ -88,15 +105,10 @@
 	@Test
 	@Config(shadows = ActiveKeyboard.class)
 	public void enterKeyAndImeSearchKeySearchOncePerPress() {
-		EditText edit = a.findViewById(R.id.sort_search_edit);
-		edit.setText("白马寺");
-		// Focus is set by hand so the key events dispatched through the decor view reach the edit
-		// text.
-		shadowOf(a).setCurrentFocus(edit);
+		EditText edit = focusSearchBox("白马寺");
 		// Enter arrives as two events, down and up, yet assertStarted proves that only one search
 		// starts; the IME search action then starts exactly one more.
-		a.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		a.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		press(KeyEvent.KEYCODE_ENTER);
 		assertStarted(SearchResultActivity.class, "searchContent", "白马寺");
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertStarted(SearchResultActivity.class, "searchContent", "白马寺");
@@ -109,6 +121,45 @@
 		// Sent to the activity itself with no focused view set; the search must still run.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertStarted(SearchResultActivity.class, "searchContent", "白马寺");
+	}
+
+	@Test
+	@Config(shadows = ActiveKeyboard.class)
+	public void enterKeyAndImeSearchKeyTrimTheText() {
+		EditText edit = focusSearchBox("  白马寺 ");
+		// Both key paths must send the same trimmed text the search button sends.
+		press(KeyEvent.KEYCODE_ENTER);
+		assertStarted(SearchResultActivity.class, "searchContent", "白马寺");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertStarted(SearchResultActivity.class, "searchContent", "白马寺");
+	}
+
+	@Test
+	@Config(shadows = ActiveKeyboard.class)
+	public void enterKeyAndImeSearchKeyRefuseEmptyTextOncePerPress() {
+		EditText edit = focusSearchBox("");
+		int before = ShadowToast.shownToastCount();
+		// Down and up make one press, so the warning must show exactly once and nothing start.
+		press(KeyEvent.KEYCODE_ENTER);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(shadows = ActiveKeyboard.class)
+	public void otherKeysNeitherSearchNorComplain() {
+		focusSearchBox("白马寺");
+		int before = ShadowToast.shownToastCount();
+		// A printable key and a navigation key; only Enter may start a search.
+		press(KeyEvent.KEYCODE_SPACE);
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(before, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
